Sharing a game crashes the app when the server answers the upload with something other than the expected JSON: an error page, an empty body, a bare list, or a "gameid" that is null or a nested structure. A blank id is no better, because it reaches the listener as if the upload had worked. Any answer without a usable game id should count as a failed upload, so the listener gets null, as it already does on a network error. Only a plain, non-blank value counts as an id, and not one wrapped in a list. Good answers must give the same id as today.

The upload already has a defined way to fail: an IOException is caught, gameId stays null, and the listener is told null. The trouble is that only transport errors take that route. Once HttpUtils.postText returns a body, the code assumes it is a JSON object whose "gameid" can be read as a string, and each step of that assumption throws an unchecked exception when it is wrong. The catch for IOException stops none of them. They leave the background thread uncaught, which on Android takes the whole process down, so onPostExecute never runs and the listener hears nothing.

Three separate calls can fail. The parser throws JsonSyntaxException on text it cannot read. getAsJsonObject throws IllegalStateException when the root is an array, a bare value or the JSON null that Gson returns for an empty body, so the resJson != null test after it never helps. Finally, has("gameid") is true even when the field is an explicit null, and getAsString then throws UnsupportedOperationException. A body of Bad Gateway shows the first case: Gson's lenient parser takes Bad as a value, finds more text behind it and throws. With {"gameid":null} the third case applies. Under the new lines both give null.

The smallest fix would be to widen the catch to RuntimeException, but I don't want that. It would also hide programming errors in postText, and it would do nothing for a blank id, which throws no exception at all. Checking the shape of the answer says what is accepted. So I move the reading into its own method, readGameId, where the only exception caught is JsonParseException, the parent of JsonSyntaxException, around the parse call alone. The other cases become plain tests: isJsonObject on the root and isJsonPrimitive on the field. The parse error is printed with printStackTrace, as the IOException is.

The blank id deserves a word. Today {"gameid":""} hands the listener an empty string, which looks like success. AnalysisFragment builds its share link by putting the id after /game/, so an empty id would produce a link that leads to no game. I treat an id that is empty after trimming as missing. The trim is used for the test only; an id that passes is returned exactly as the server sent it, since altering it could break the link.

The primitive check has one side effect I accept knowingly. Gson lets a one-element array answer getAsString, so {"gameid":["x"]} gives x today and will give null. That is an accident of the library and not a form this code asks for, and being strict keeps the rule simple. Numbers are primitives, so {"gameid":512} still gives 512, and {"gameid":"k7Qx2"} still gives k7Qx2. I also return null for a null body, because the parser would otherwise fail with a NullPointerException; whether postText can ever return null still has to be checked, but the guard is cheap.

For the listener nothing changes in the signature, and null is already a documented result in onPostExecute. ShareLinkHandler implements the listener, so it will now receive null in cases where the app used to die first. It probably copes, given that network failures already produce null, but that should be confirmed. The comment that describes when null arrives needs to match the wider meaning, so I adjust it and add the null case to the class comment. JsonObject is no longer named as a type, so its import gives way to JsonElement and JsonParseException.

A test should pin down the answers that must yield null: unreadable text, an empty body, an array at the root, an object without the field, and a field that is null, an object, an array or blank. Beside these it needs a string id and a numeric id that come through unchanged, and an IOException from the post that still ends in null. Going through uploadGame with a stand-in for the HTTP call would cover all of it.

@@ -3,7 +3,7 @@
  * id to a listener once the task completes. The URL is built from two character arrays, with the
  * pid put into the path's format placeholder and passed through NetworkHelper.resolveUrl, and the
  * PGN is then posted as the request body. The id is read from the "gameid" field of the JSON
- * response.
+ * response; if the response holds no usable id, the listener gets null.
  */
 package com.selmetec.analysispro.share;
 
@@ -11,7 +11,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dorvinex.common.HttpUtils;
 
@@ -36,7 +37,7 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         if (this.listener != null) {
-            // The result may be null when the upload failed or the response had no game id.
+            // The result is null when the upload failed or the response had no usable game id.
             this.listener.onResult(result);
         }
     }
@@ -49,17 +50,42 @@
         try {
             String result = HttpUtils.postText(url, pgn);
             Log.d(tag, "response: " + result);
-            JsonParser parser = new JsonParser();
-            JsonObject resJson = parser.parse(result).getAsJsonObject();
-            if (resJson != null && resJson.has("gameid")) {
-                gameId = resJson.get("gameid").getAsString();
-            }
+            gameId = readGameId(result);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return gameId;
     }
 
+    /**
+     * Reads the game id from the body of the server's response.
+     *
+     * @param response the body, which may be empty or not JSON at all
+     * @return the id as sent, or null if the response holds no usable one
+     */
+    private static String readGameId(String response) {
+        if (response == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            // An error page or a truncated body counts as a failed upload.
+            e.printStackTrace();
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = root.getAsJsonObject().get("gameid");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        String gameId = id.getAsString();
+        return gameId.trim().isEmpty() ? null : gameId;
+    }
+
     public static abstract interface ResultListener {
         public abstract void onResult(String result);
     }
